Several steps in the statistics tests claim a screen state that no assertion checks. A row tap is said to open nothing, but no check proves it. After the "yesterday" range, only the waybill count is checked, so a stale freight total or stale rows would pass. The late three-day reply is checked only once, right after "today" is picked, so a reply that lands later would go unnoticed. The report-list date filter relies on a picked range it never verifies. The empty-range test checks one of four totals. Each claim should be asserted.

The daily-transport test switches between ranges and mostly checks the waybill count. Its comments say more than that. After `time_zuoTian` it asserts only that `yundanshu` is "0". If the fragment updated the count but kept the freight total and the rows from the three-day range, the test would still pass. That is exactly the kind of stale-state fault a range switch invites. The same test taps the first row "a row opens nothing" and asserts nothing after the tap, so the claim rests only on the comment.

For the tap, Robolectric records started intents on the activity's shadow, so `shadowOf(main).getNextStartedActivity()` returning null after the tap shows that nothing opened. Earlier steps, such as the tab click, may have left intents on that shadow. The helper that clicks probably consumes what it starts, but I would rather not depend on that. So I drain the queue before the tap, idle the main looper after it, and then assert null. This needs `assertNull` from the same JUnit `Assert` class the file already imports from.

After "yesterday", t1 is dated today and t2 two days ago, so neither falls in the range. The list should be empty and the freight total zero. The job 69 comment says the backend formats whole numbers without decimals (5000 comes out as "5000"), so a zero total is probably shown as "0". I assert `yunfei` equals "0" and the `yunDanHao` column equals an empty list. `List.of()` and whatever list `column` returns compare equal when both are empty, because list equality is by contents.

The pending-request scenario is the most interesting gap. `time_jinSanTian` is clicked, one looper task runs, and then `time_jinTian` is clicked. The checks that follow look at the screen once. Their comment says today's single waybill is what "stays" on screen, but a single look cannot tell "the stale reply was dropped" apart from "the stale reply has not landed yet". The test should wait with `waitFor(1000)`, the same call the file already uses elsewhere, and check again. I also add the freight total, "3000" for t1, to both looks, because the count alone is the same for several failure shapes. If the late three-day reply overwrote the screen, the second look would show "2", "5000" and the rows YDt2, YDt1. Today it would pass. With the added checks it fails.

In the report-list test, the comment says only t1 remains after both dates are picked, and that this holds only when the range includes today and leaves out two days ago. That is a precondition, and nothing verifies it. If `pickDate` ever picked something else, the failure would show up as a puzzling driver list instead of a wrong date. Dates here are yyyy-MM-dd, both in `daysAgo` and presumably in the pickers, so plain string comparison orders them correctly. I read `start_time` and `end_time` after picking and assert three things. The start is later than `daysAgo(2)`. The start is no later than `daysAgo(0)`. The end is no earlier than `daysAgo(0)`. Suppose both pickers show today's date. Then the start compares greater than two days ago and equal to today, and the end equals today, so all three hold. If the start showed two days ago, the first check would fail before the search, and the message would point at the range. I rewrite the comment so it says the dates are now checked rather than assumed.

The empty-range test types 2020 dates, clicks `quanBu`, and checks only `huoDanNum`. No record falls in January 2020, so `yunDanNum`, `zongLiangNum` and `yunFeiNum` should all be zero too. By the same whole-number rule they are probably shown as "0". Under the present lines, a screen that cleared only the goods count would pass while showing last week's 54.50 and 5000. The test also never checks that clicking `quanBu` kept the typed range. If the click reset the fields, the zero results would mean something else, so I assert the two date texts still read 2020-01-01 and 2020-01-31 after the click.

I considered other routes. One is to capture the clock once in the setup and build every expected date from it. That would touch the shared helper and only partly help, because the backend computes its own ranges at request time. Another is to add chart-title checks for the other series. That would mean inventing title strings no line supports. Both fall outside the one concern here, which is unchecked claims about screen state.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new ones only come after or alongside them. The capacity test and the chart-series test are left as they are, since their comments match what they assert.

One edge case is the zero format. If the backend ever printed "0.00" for a zero total, the new checks would fail. They would fail visibly, though, and the job 69 comment already pins the rule that whole numbers come without decimals, so "0" is the consistent expectation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +121,20 @@
         assertEquals("2", text(main, "yundanshu"));
         assertEquals("5000", text(main, "yunfei"));
         assertEquals(List.of("YDt2", "YDt1"), column(list(day), R.id.yunDanHao));
-        list(day).findViewHolderForAdapterPosition(0).itemView.performClick(); // a row opens nothing
-        // No waybill was created yesterday (t3 is a goods record), so the count falls to 0.
+        // A tap on a row must open nothing. Intents left by earlier steps are drained first, so
+        // the check after the tap sees only what the tap itself started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop anything started before the tap
+        }
+        list(day).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // No waybill was created yesterday (t3 is a goods record), so the count falls to 0, and
+        // neither the freight total nor the list may keep the three-day values.
         click(main, "time_zuoTian");
         assertEquals("0", text(main, "yundanshu"));
+        assertEquals("0", text(main, "yunfei"));
+        assertEquals(List.of(), column(list(day), R.id.yunDanHao));
         // The three-day request is still pending when today is picked. The assertions after it
         // expect today's single waybill, not the three-day result, to be what stays on screen.
         find(main, "time_jinSanTian").performClick(); // another range is picked before this one's reply is in
@@ -131,6 +142,13 @@
         click(main, "time_jinTian");
         assertEquals(List.of("YDt1"), column(list(day), R.id.yunDanHao));
         assertEquals("1", text(main, "yundanshu"));
+        assertEquals("3000", text(main, "yunfei"));
+        // The three-day reply may land after these first checks, so give it time and check that
+        // today's waybill, count and freight are still what the screen shows.
+        waitFor(1000);
+        assertEquals(List.of("YDt1"), column(list(day), R.id.yunDanHao));
+        assertEquals("1", text(main, "yundanshu"));
+        assertEquals("3000", text(main, "yunfei"));
     }
 
     @Test
@@ -174,10 +192,15 @@
         assertFalse(drivers.isEmpty());
         assertEquals(Collections.nCopies(drivers.size(), "李司机"), drivers);
         type(a, "edit_Search_Name", "");
-        // After both dates are picked, only t1 remains. The expected list holds only when the
-        // range includes today and leaves out two days ago.
+        // After both dates are picked, only t1 remains. That holds only when the range includes
+        // today and leaves out two days ago, so the picked dates are checked before the search.
         pickDate(a, "start_time");
         pickDate(a, "end_time");
+        String from = text(a, "start_time");
+        String to = text(a, "end_time");
+        assertTrue(from, from.compareTo(daysAgo(2)) > 0);
+        assertTrue(from, from.compareTo(daysAgo(0)) <= 0);
+        assertTrue(to, to.compareTo(daysAgo(0)) >= 0);
         click(a, "search_text");
         assertEquals(List.of("王司机t1"), column(rv, R.id.tuoyunren));
         a = click(a, row(rv, R.id.tuoyunren, "王司机t1"));
@@ -239,7 +262,14 @@
         // A range from 2020 matches no record, so the count is 0, the chart is hidden and the
         // no-data text takes its place.
         click(a, "quanBu");
+        // The typed range must still be the one queried after the click.
+        assertEquals("2020-01-01", text(a, "start_time"));
+        assertEquals("2020-01-31", text(a, "end_time"));
         assertEquals("0", text(a, "huoDanNum"));
+        // Every total falls to zero, not only the goods count.
+        assertEquals("0", text(a, "yunDanNum"));
+        assertEquals("0", text(a, "zongLiangNum"));
+        assertEquals("0", text(a, "yunFeiNum"));
         assertEquals(View.VISIBLE, find(a, "mDateText").getVisibility());
         assertEquals("暂无数据", text(a, "mDateText"));
         assertEquals(View.GONE, find(a, "mBarChart").getVisibility());
